The investment organisation list loads itself once, when its page is set up. If the user leaves the app and returns much later, the old rows are still there, and a first load that brought nothing leaves an empty page until the user pulls to refresh.

Coming back to the list should reload it when it has been off screen for ten minutes or more, or when no organisations have arrived yet. Returning from an organisation's detail page must keep the reader's place, however long the visit. These automatic reloads should never start within a minute of the previous load the page itself requested.

The page asks for its data in initData, where refreshWithCache starts the first load. That runs when the page is set up, not when the user comes back to it. After that, a reload depends on the user pulling the list or on something calling refresh(). A page that sits in the background for an hour therefore returns with hour-old rows, and nothing tells the reader so.

The empty case is worse. If the first load fails, or comes back without rows, refreshComplete passes on whatever it was given and nothing remembers that the page still has no organisations. Somebody who opens the list without a connection, switches to settings to turn it on and comes back finds the same empty page, although this is exactly the moment when another attempt would probably succeed.

The natural hook is the pair onStart and onStop. I prefer them to onResume and onPause because a dialog over the page, or focus moving to the other half of a split screen, pauses the page without hiding it. The rows stay in view in those cases, so reloading them would be a surprise. Stopping means the list really has gone off screen, which is the condition the request describes. Both overrides call super first, so whatever the base class does there still happens.

What to measure needs some thought. The age of the first page is the obvious candidate, but it punishes a careful reader: someone who pages through the list for twelve minutes and then glances at a message for five seconds would come back to a fresh first page and lose everything further down. Time away from the screen does not have that flaw. I record leftTime in onStop and compare it on return, so a short absence never disturbs a filled list, whatever the age of its rows. The cost is that rows can be older than ten minutes after a long reading session, and pulling to refresh still covers that.

The detail page needs its own rule. Tapping a row opens it through UIHelper.jumpToInvestOrgDetail, and that probably stops the list for as long as the user reads. Coming back from there is a continuation of browsing, so onItemClick sets openedDetail just before the jump, and the next onStart consumes the flag and leaves the list alone. I clear it on that return whatever the outcome, so it suppresses only one return. It is set inside the existing null check, so a tap that opens nothing does not count.

Take a filled list whose load was requested at 1,000,000 ms on the elapsed clock, left at 1,120,000 and reopened at 2,020,000. Today nothing happens at that point and the old rows remain. With the new check the absence is 900,000 ms, above the 600,000 limit, and the request is 1,020,000 ms old, so refresh() runs. If the user returns at 1,180,000 instead, the absence is only 60,000 ms and the filled list stays as it is.

Now take a first load, also requested at 1,000,000 ms, that brings nothing. The user leaves at 1,020,000 and is back at 1,040,000. The request is 40,000 ms old, under the 60,000 minimum, so it may still be on its way and no second one starts. A further return at 1,070,000 finds it 70,000 ms old with no rows, and the list tries again. Without the minimum, every quick switch between apps on a slow connection would stack another request on top of the first.

I considered a simple in-progress flag, cleared in refreshComplete, instead of a minimum interval. That relies on a failed load always reporting back through refreshComplete, which still has to be checked in the presenter; if it does not, the flag would stick and block every later attempt. A timestamp expires by itself. It is set in initData and in refresh(), so a reload requested by the hosting activity, which holds this fragment, also holds back an automatic one. A pull gesture probably goes from the helper straight to the presenter and does not move the timestamp, which is harmless for a filled list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

The state also has to match the life of the view. The same fragment object can have its view rebuilt, and initData then creates a new adapter, so I reset leftTime, hasRows and openedDetail there and stamp the new request. On a first start leftTime is zero, so onStart does nothing beside the load already running. Reloading goes through the existing refresh(), which leaves the current rows in place, so the page does not blank itself first. In refreshComplete, hasRows is set only for a non-empty list, inside the existing isAdded check, and the pages reach the helper as before.

Tests should pin the boundaries: a return after exactly 600,000 ms away reloads and one after 599,999 ms does not when rows exist; with no rows, a request 59,999 ms old blocks a reload and one 60,000 ms old allows it. They should also cover a long detail visit that triggers nothing, followed by a long absence that does reload, and a first start that issues only the initial load.

@@ -8,6 +8,7 @@
 package com.mibetec.welian.activity.discovery.investorg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,25 @@
     private InvestorOrgListAdapter mAdapter;
     private SwipeRefreshLayout mRefreshListView;
 
+    /**
+     * A filled list that was off screen for at least this long is reloaded on return.
+     */
+    private static final long MAX_AWAY_TIME = 10 * 60 * 1000L;
+    /**
+     * An automatic reload never starts sooner than this after the last requested load.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last load requested by this fragment, 0 before the first one.
+     */
+    private long lastRequestTime;
+    /**
+     * Elapsed realtime at which the list last went off screen, 0 if it has not yet done so.
+     */
+    private long leftTime;
+    private boolean hasRows;
+    private boolean openedDetail;
+
     public static InvestOrgListFragment newInstance() {
         InvestOrgListFragment fragment = new InvestOrgListFragment();
         return fragment;
@@ -66,7 +86,44 @@
         listViewHelper.setOnItemClickListener(this);
         // The first load uses refreshWithCache, while later pull-to-refresh calls go through plain
         // refresh.
+        leftTime = 0;
+        hasRows = false;
+        openedDetail = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         listViewHelper.refreshWithCache();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from a detail page continues the browsing, so the reader's place is kept.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        if (!backFromDetail && isListOutdated()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list should reload itself now that it is back on screen: either it has no
+     * rows yet, or it was away for too long.
+     */
+    private boolean isListOutdated() {
+        if (lastRequestTime == 0 || leftTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_INTERVAL) {
+            // The last request may still be on its way.
+            return false;
+        }
+        return !hasRows || now - leftTime >= MAX_AWAY_TIME;
     }
 
     @Override
@@ -75,6 +132,7 @@
         // without an organisation.
         InvestOrg mInvestOrg = (InvestOrg) parent.getAdapter().getItem(position);
         if (mInvestOrg != null) {
+            openedDetail = true;
             UIHelper.jumpToInvestOrgDetail(getActivity(), mInvestOrg);
         }
     }
@@ -82,6 +140,7 @@
     @Override
     public void refresh() {
         // Unlike the case and investor lists, existing rows are not cleared here before reloading.
+        lastRequestTime = SystemClock.elapsedRealtime();
         listViewHelper.refresh();
     }
 
@@ -89,6 +148,9 @@
     public void refreshComplete(List<InvestOrg> investOrgs) {
         // Pages arriving after the fragment is detached are discarded.
         if (isAdded()) {
+            if (investOrgs != null && !investOrgs.isEmpty()) {
+                hasRows = true;
+            }
             listViewHelper.refreshComplete(investOrgs);
         }
     }
